Removing a block's weight override does not actually take it out of the game. Saving the settings rewrites the config and regenerates the datapack, but regeneration only writes files for the blocks that still have an override. The JSON file written earlier for the removed block stays in the datapack folder, so Sable keeps applying the old mass while the screen shows the default.

Regenerating the datapack should leave it matching the current overrides: files for blocks that no longer have an override should disappear. Files for blocks that still have one should be untouched.

Today `generateDatapacks` creates the datapack directory and loops over `weightOverrides`. For each entry it builds a definition with a `selector` and a `sable:mass` property and writes it to `namespace/path.json` under that directory. Nothing else happens in that folder. The method only ever adds or overwrites files and never looks at what is already there. Because the folder persists between runs, it collects one file for every block that has ever had an override, not only the blocks that have one now.

A concrete case shows the problem. Say the overrides hold minecraft:stone at 2.0, and generating produces minecraft/stone.json with `sable:mass` 2.0. The user then clears stone through `removeWeight`, and the config screen calls `save` and `generateDatapacks`. The map is now empty, so the loop writes nothing and the info line reports 0 files. Yet minecraft/stone.json is still on disk with mass 2.0. Sable loads it and stone stays heavy, while `getEffectiveMass` and the screen fall back to the Sable default. The same happens when `ClientSetup` strips every key through `removeWeight` and something later regenerates.

The fix belongs in `generateDatapacks` itself. That is the one place that knows both the target directory and the full set of files that should exist. While looping, I record each normalized target path in a `Set<Path>` called `expected`. I add it right after the check that the path stays inside `dir`, and before the write is attempted. After the loop, a new private helper `removeStaleFiles` walks `dir`. It keeps regular files ending in `.json`, drops those in the expected set, and deletes the rest. It returns how many it removed, and the caller logs that count only when it is above zero.

I considered deleting the single file inside `removeWeight`. That would miss files left by earlier runs, by hand edits of block_weights.json followed by `load`, and by `ClientSetup` clearing overrides without regenerating. Another option is wiping the whole directory before writing. That briefly leaves the datapack empty, and a failing write would then lose a file that used to be correct. Deleting only what is not expected, after the writes, avoids both problems.

A path goes into `expected` before its write is tried, so a failed write never also deletes the previous file for a block that is still overridden. That block keeps its older mass rather than losing its file altogether, which seems the safer failure. Entries skipped by the `startsWith` guard never reach the set. That does no harm, because their target lies outside `dir` and the walk never visits it. Walked paths start with `dir` as given and are normalized before comparing, and the expected paths are built with `dir.resolve(fileName).normalize()`, so identical files compare equal. Files that are not `.json` are left alone. Namespace folders that become empty stay behind, which is harmless to a datapack. If the walk throws, I log it and return 0. If a single delete fails, I log a warning and continue with the next file.

One consequence worth stating: any JSON someone drops into this generated folder by hand is now removed on the next regeneration. The folder is the mod's own output and the header comment describes it that way, so I accept this and update the header to say generation also deletes leftover files. The existing "Generated {}" line and its comment about skipped entries stay as they are.

For the new code I need `HashSet`, `Set`, `List` and `java.util.stream.Stream`, and I use `Stream.toList`. The mod targets a Minecraft line that calls `ResourceLocation.parse`, so it probably runs on a recent Java where that method exists, but this still has to be checked against the build. `Files.walk` is closed through try-with-resources so it does not leak directory handles. No public signature changes. `setWeight`, `removeWeight`, `getAllWeights` and the others behave exactly as before, and the stored config format is untouched.

A test should set stone to 2.0 and glass to 0.5 and generate, then assert both files exist. It should then call `removeWeight` on stone and generate again, and assert minecraft/stone.json is gone while minecraft/glass.json remains with 0.5. A second case should place a non-JSON file in the directory and check that it survives regeneration.

@@ -3,7 +3,8 @@
  * config/sableassistant/block_weights.json, and records the non-default masses Sable reports so a
  * block's mass can fall back to them. load replaces the map's contents from the file, setWeight
  * and removeWeight edit it, save writes it back, and generateDatapacks turns each entry into a
- * Sable physics property file under the config datapack folder. Lookups prefer an override, then
+ * Sable physics property file under the config datapack folder, deleting any file left there for a
+ * block that no longer has an override. Lookups prefer an override, then
  * the recorded Sable mass, then DEFAULT_MASS. initSableDefaults reads the blocks registered when
  * it runs, so blocks registered later are not recorded.
  */
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -172,6 +177,9 @@
             return;
         }
 
+        // Paths that should exist after this run; every other .json file in dir is stale.
+        Set<Path> expected = new HashSet<>();
+
         // Each override becomes one file; for example minecraft:stone at 2.0 gives
         // minecraft/stone.json holding selector minecraft:stone and properties sable:mass 2.0.
         for (var entry : weightOverrides.entrySet()) {
@@ -194,6 +202,8 @@
                 LOGGER.warn("Skipping datapack file for {}: path leaves the datapack directory", blockId);
                 continue;
             }
+            // Recorded before writing, so a failed write never also deletes the older file.
+            expected.add(file);
 
             try {
                 Files.createDirectories(file.getParent());
@@ -205,6 +215,37 @@
 
         // The count is the size of the map, so it includes entries skipped or failed above.
         LOGGER.info("Generated {} datapack files for block weight overrides", weightOverrides.size());
+
+        int removed = removeStaleFiles(dir, expected);
+        if (removed > 0) {
+            LOGGER.info("Removed {} datapack files for blocks without an override", removed);
+        }
+    }
+
+    private static int removeStaleFiles(Path dir, Set<Path> keep) {
+        List<Path> stale;
+        try (Stream<Path> files = Files.walk(dir)) {
+            stale = files
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .map(Path::normalize)
+                    .filter(p -> !keep.contains(p))
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.error("Failed to scan datapack directory for stale files", e);
+            return 0;
+        }
+
+        int removed = 0;
+        for (Path file : stale) {
+            try {
+                Files.delete(file);
+                removed++;
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete stale datapack file: {}", file, e);
+            }
+        }
+        return removed;
     }
 
     public static void setWeight(ResourceLocation blockId, double mass) {
